When a trip timepoint is read from XML that has no trip-timepoint-time, it looks the same as one whose time really is 0, and saving it writes that invented 0. Callers should be able to tell the two apart, and the missing time should stay missing on output. Timepoints built in code must still write 0 by default.

The time is held as a primitive int, so it has no way to represent absence. If the element is missing, JAXB never touches the field, the getter returns 0, and marshalling writes a trip-timepoint-time of 0. That value can be a legitimate time, so reading and saving an incomplete timepoint turns a gap into data that looks real. The neighbouring numeric fields avoid this by being Long and dropping out while null.

Simply making this field an Integer that starts as null would follow those neighbours, but it would also change what a timepoint built in code writes when nobody sets its time: today that is 0, and a consumer of the XML may depend on it. So I start the boxed field at 0 and clear it only in JAXB's beforeUnmarshal callback, which runs before the object is filled from XML. Null then means that reading supplied no time. I prefer this to a sentinel such as -1, which would leak through the getter and into the output.

The getter keeps its int return type and answers 0 for null, so existing arithmetic and comparisons get what they get now and never hit an unboxing failure. Callers who care about the difference need a separate query for presence. The setter can stay as it is, since its int argument is boxed, and setting a time on an incomplete timepoint makes the element appear again. The field is protected, so any subclass or same-package code that reads it directly should be checked for the null case.

Take a timepoint whose XML carries only a timepoint-id. At present the getter gives 0 and output gains a time of 0; afterwards the getter still gives 0, the presence query gives false, and output has no time element. With an explicit 0 in the XML, the query gives true and 0 is written back. Tests should pin both of those round trips, plus a freshly constructed timepoint still writing 0.

@@ -6,6 +6,7 @@
  */
 package ralvanex;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,11 +31,11 @@
     protected String timepointDesignator;
     @XmlElement(name = "timepoint-designatorLangs")
     protected CPTAdditionalLanguageContents timepointDesignatorLangs;
-    // tripTimepointTime is a primitive int, so it defaults to 0 when the trip-timepoint-time
-    // element is missing and is always written on output. The other numeric fields are Long and
-    // are simply omitted while null.
+    // tripTimepointTime starts at 0, so a timepoint built in code writes its trip-timepoint-time
+    // element even if no time was set. It is null only when the timepoint was read from XML
+    // without a time, and is then omitted on output like the other numeric fields.
     @XmlElement(name = "trip-timepoint-time")
-    protected int tripTimepointTime;
+    protected Integer tripTimepointTime = 0;
     // note holds a numeric value, not a note object. With no @XmlElement, its element is named
     // note, just as mode below is named mode.
     protected Long note;
@@ -68,8 +69,18 @@
         this.timepointDesignatorLangs = value;
     }
 
+    // Called by JAXB before it fills this object, so that a missing time stays null.
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        tripTimepointTime = null;
+    }
+
+    // False when the XML held no time; getTripTimepointTime returns 0 in that case.
+    public boolean hasTripTimepointTime() {
+        return tripTimepointTime != null;
+    }
+
     public int getTripTimepointTime() {
-        return tripTimepointTime;
+        return tripTimepointTime != null ? tripTimepointTime : 0;
     }
 
     public void setTripTimepointTime(int value) {
